The hullmod that puts Miruko in command of an automated ship repeats the same pieces in several places. Her officer id is typed out in four spots, the automated-hull check in two, and the sector lookup for her in three. The "give this ship a fresh captain" step is written out twice. The install handler also has three exits, and each one removes the hullmod itself. That makes it easy to update one copy and miss another. I'd like each of these defined once, while installing and removing her behaves exactly as it does now.

Today `applyEffectsBeforeShipCreation` does everything inline and has three exits. With no sector, it calls `stats.getVariant().removeMod(id)` and returns. When Miruko already captains the ship, it clears her unremovable flag, creates a person, sets that person as captain, calls `removeMod(id)` and returns. Otherwise it falls through to a third `removeMod(id)` at the bottom. The rule "this hullmod never stays installed" is written three times instead of once. If someone adds a fourth path, they have to remember it.

The same handler also repeats the swap to a fresh captain. It calls `Global.getFactory().createPerson()` and then `setCaptain` once for the toggle-off case and again for the other ship she might be commanding. It calls `stats.getFleetMember()` five times, and the AI-core branch calls `getCaptain()` twice on that member. The literal `"Mimikko_miruko"` appears in the lookup, in the captain-id comparison inside `isApplicableToShip`, and in two more `getPersonWithID` calls. `"automated"` is spelled out in both `isApplicableToShip` and `getUnapplicableReason`. If the officer id or the hull check ever changes, four separate strings have to agree.

I'll solve this with small private pieces, not a new abstraction. I'll add two private constants for the officer id and the automated hullmod id. A private static lookup will return her from the current sector. A helper will hand a `FleetMemberAPI` to a newly created person. The toggle itself moves into a private static method that takes the fleet member once. `applyEffectsBeforeShipCreation` then shrinks to two steps: run the toggle when a sector exists, then remove the mod. That leaves a single `removeMod(id)` call at the one place every path goes through.

Another option is to keep the early returns and wrap the body in try/finally so the removal always runs. I don't want that. The `finally` would also run when something throws, which is a change in behaviour. The current code never reaches `removeMod` if, for example, the fleet member is null and `getCaptain()` throws. Moving the branching into a method that just returns, and calling `removeMod` afterwards, keeps the control flow exactly as it is.

The shadowing comment on the `id` field stays correct. `removeMod(id)` still sits inside `applyEffectsBeforeShipCreation`, where the parameter named `id` hides the field. The new constants get their own names so they don't add another confusing shadow. I won't rename the `id` field or any public member. `color_1` and the overridden methods keep their signatures.

Inside the toggle, the order of side effects must not change. The identity check `fleetMember.getCaptain() == person` still comes first. In that branch, `Misc.setUnremovable(person,false)` still runs before her replacement is created. Then the player fleet is searched for another ship she captains, and that ship gets a fresh person. Next the AI-core refund adds one unit of the core id to cargo. Finally she is set as captain and marked unremovable. I keep the existing comments with each of those steps, because they still describe what happens there.

Reading `stats.getFleetMember()` once into a local only matters if that call could return different objects on repeated calls. Nothing in this handler sets the fleet member on `stats`. It probably returns the same object every time, so the local changes nothing. The same goes for capturing `getCaptain()` once before the AI-core check. In the original, `isAICore()` and `getAICoreId()` are called on the captain with nothing in between that could change it.

There are two edge cases. First, if the sector exists but she cannot be found, the old code skipped the whole `if(person != null)` block and removed the mod. The new toggle returns immediately when the lookup is null, and then the mod is removed. Second, if the fleet member is null, the old code would throw at `stats.getFleetMember().getCaptain()`, but only after finding her. The new code throws at `fleetMember.getCaptain()` at the same point, and `removeMod` is skipped in both versions.

In `isApplicableToShip`, the nested `if` that returns true, followed by `return false`, becomes a single `&&` expression. Java's short-circuit evaluation means the sector lookup still runs only when the variant has the automated hullmod, which is what the nested `if` did. The null checks on the ship and its captain, and the early `true` when her id matches, stay in place. `getUnapplicableReason` keeps its order: the automated reason first, then her absence. Both message strings stay character for character the same.

Example one: a ship she already commands. Before, the handler matches the identity check, clears the flag, gives the ship a new person, removes the mod and returns. After, the toggle does the same three things and returns, and `applyEffectsBeforeShipCreation` then removes the mod. The net effect is the same. Example two: an automated ship captained by an AI core while she commands another ship in the fleet. Both versions give that other ship a new person, add one unit of the core's id to cargo, make her captain here, mark her unremovable and remove the mod once.

Example three: the simulator, where `Global.getSector()` is null. Before, the mod is removed and the handler returns. After, the toggle is skipped and the mod is removed. In `isApplicableToShip`, an automated hull whose captain is someone else still returns whatever `findMiruko() != null` gives. A non-automated hull still returns false unless she is its captain.

A test should cover a few things. The mod should be removed exactly once on each of the three paths. The toggle-off case should leave her with the unremovable flag cleared. The AI-core case should add exactly one unit of the core id. The applicability check should give the same answers as before for automated and non-automated hulls, with and without her in the sector. The tooltip text is untouched.

@@ -28,6 +28,8 @@
      * removeMod there uses the id passed in by the game.
      */
     private static final String id = "mimikko_officerinaiship_hullmod_miruko";
+    private static final String PERSON_ID = "Mimikko_miruko";
+    private static final String AUTOMATED_HULLMOD = "automated";
     public static final Color color_1 = new Color(255,50,50,203);
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -37,39 +39,42 @@
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Outside a campaign there is no sector to search, so the mod only removes itself.
-        if(Global.getSector() == null){
-            stats.getVariant().removeMod(id);
+        if(Global.getSector() != null){
+            toggleMiruko(stats.getFleetMember());
+        }
+        // Every path ends here, so the hullmod never stays installed.
+        stats.getVariant().removeMod(id);
+    }
+
+    /**
+     * Makes her captain of fleetMember or, if she already captains it, hands the ship to a new
+     * person. Does nothing when she cannot be found in the sector.
+     */
+    private static void toggleMiruko(FleetMemberAPI fleetMember) {
+        PersonAPI person = findMiruko();
+        if(person == null) return;
+        // Identity comparison: if she already captains this ship, the unremovable flag is
+        // cleared and a freshly created person takes over. Then the method returns.
+        if (fleetMember.getCaptain() == person) {
+            Misc.setUnremovable(person,false);
+            replaceCaptainWithNewPerson(fleetMember);
             return;
         }
-        PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_miruko",Global.getSector());
-        if(person != null) {
-            // Identity comparison: if she already captains this ship, the unremovable flag is
-            // cleared and a freshly created person takes over. Then the method returns.
-            if (stats.getFleetMember().getCaptain() == person) {
-                Misc.setUnremovable(person,false);
-                PersonAPI newPerson = Global.getFactory().createPerson();
-                stats.getFleetMember().setCaptain(newPerson);
-                stats.getVariant().removeMod(id);
-                return;
-            }
-            // Any other player-fleet ship she captains gets a new person, so she ends up
-            // commanding only this one.
-            FleetMemberAPI member = Global.getSector().getPlayerFleet().getFleetData().getMemberWithCaptain(person);
-            if (member != null) {
-                PersonAPI newPerson = Global.getFactory().createPerson();
-                member.setCaptain(newPerson);
-            }
-            // An AI core serving as captain goes back to fleet cargo as one unit of its core id
-            // before being replaced.
-            if (stats.getFleetMember().getCaptain().isAICore()) {
-                String aiid = stats.getFleetMember().getCaptain().getAICoreId();
-                Global.getSector().getPlayerFleet().getCargo().addCommodity(aiid, 1);
-            }
-            stats.getFleetMember().setCaptain(person);
-            // Marked unremovable so she stays put. Only the toggle-off branch clears this flag.
-            Misc.setUnremovable(person,true);
+        // Any other player-fleet ship she captains gets a new person, so she ends up
+        // commanding only this one.
+        FleetMemberAPI member = Global.getSector().getPlayerFleet().getFleetData().getMemberWithCaptain(person);
+        if (member != null) {
+            replaceCaptainWithNewPerson(member);
         }
-        stats.getVariant().removeMod(id);
+        // An AI core serving as captain goes back to fleet cargo as one unit of its core id
+        // before being replaced.
+        PersonAPI captain = fleetMember.getCaptain();
+        if (captain.isAICore()) {
+            Global.getSector().getPlayerFleet().getCargo().addCommodity(captain.getAICoreId(), 1);
+        }
+        fleetMember.setCaptain(person);
+        // Marked unremovable so she stays put. Only the toggle-off branch clears this flag.
+        Misc.setUnremovable(person,true);
     }
 
     @Override
@@ -88,17 +93,15 @@
         if(ship.getCaptain() == null) return false;
         // Her being captain already allows installation on any hull, which enables the toggle-off.
         // Otherwise the hull must be automated and she must be found in the sector.
-        if(ship.getCaptain().getId().contentEquals("Mimikko_miruko")) return true;
-        if(ship.getVariant().hasHullMod("automated"))
-            if(Mimikko_tools.getPersonWithID("Mimikko_miruko",Global.getSector()) != null) return true;
-        return false;
+        if(ship.getCaptain().getId().contentEquals(PERSON_ID)) return true;
+        return ship.getVariant().hasHullMod(AUTOMATED_HULLMOD) && findMiruko() != null;
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
         // The automated-hull reason takes priority over her absence when both apply.
-        if(!ship.getVariant().hasHullMod("automated")) return "只能安装在}自动舰船}上";
-        if(Mimikko_tools.getPersonWithID("Mimikko_miruko",Global.getSector()) == null) return "}米露可}不在你的舰队中";
+        if(!ship.getVariant().hasHullMod(AUTOMATED_HULLMOD)) return "只能安装在}自动舰船}上";
+        if(findMiruko() == null) return "}米露可}不在你的舰队中";
         return null;
     }
 
@@ -114,4 +117,13 @@
         LabelAPI lab = tooltip.addPara("如果你发现她不能被卸下了请再次安装该船插以卸下。", 10f, Misc.getGrayColor(), Mimikko_color.MIMIKKO_ZERO);
         lab.italicize();
     }
+
+    private static PersonAPI findMiruko() {
+        return Mimikko_tools.getPersonWithID(PERSON_ID, Global.getSector());
+    }
+
+    private static void replaceCaptainWithNewPerson(FleetMemberAPI member) {
+        PersonAPI newPerson = Global.getFactory().createPerson();
+        member.setCaptain(newPerson);
+    }
 }
